A rules tree root node is drawn with the same icon whether it is open or closed, because only one icon key can be given when it is created. Users therefore get no cue from the icon about the node's state. Let whoever creates a root node optionally name a second icon resource to be shown while the node is expanded, for both small and large icons. Nodes created the way they are today must look exactly as they do now, and an icon table supplied by a caller must still decide the icons in every state.

The node takes one resource key at construction, keeps it in iconString, and builds an IconTable from it on first lookup. That table has two entries, and both get their icon from RulesCATlet.createIconByKey(iconString). The comment above the builder says outright that the open and closed states use the same icon. So the limitation comes from there being only one key, not from any missing information at drawing time.

The information is in fact already there. Both getSmallIcon and getLargeIcon receive an expanded flag and hand it to IconTable.getIcon as the second argument. The two stored entries both have false in that second position and differ only in the third, which lines up with the leaf argument of the lookup. An expanded lookup therefore has no entry of its own and can only end up with an icon made from iconString, if it finds one at all.

The need is a second key that is optional. I add a three-argument constructor that delegates to the existing two-argument one and then records the extra key. The two-argument constructor stays as it is, so existing creation code compiles and leaves the new key null. I treat null as meaning that the ordinary icon serves the expanded state too, which makes the old behaviour the natural default and lets a caller pass null explicitly without a special case.

The obvious way to hold the second icon is a third entry in the existing table, with true in the expanded position. I decide against it because it rests on how IconTable resolves a lookup that has no exact entry. A node that is expanded, selected and focused would have to fall back to the expanded entry and not to the plain one, and that order of preference belongs to IconTable. It would still have to be checked, and the size passed to its constructor might matter as well.

Instead I keep a second table for the expanded state, filled with the same two flag combinations as the first but with the other key. The node picks the table from the expanded flag and then performs the same getIcon call with the same arguments. Whatever fallback finds an icon in the ordinary table today for a given set of flags finds one in the expanded table in the same way, because the two tables have identical shape. This needs no new assumption about IconTable.

Take a node created with the label "Rules" and the key "iconA", and call getSmallIcon(false, true, false, false). Under the present lines the lookup goes to the table built from "iconA", and no other icon is possible. Under the new lines the second key is null, so the choice falls through to getIconTable() and the very same lookup happens. Nothing changes for such a node in any state.

Now take a node created with "Rules", "iconA" and "iconB". The call getSmallIcon(false, true, false, false) goes to a table whose two entries both come from "iconB", while getSmallIcon(false, false, false, false) still goes to the one built from "iconA". The large variants choose in the same way and differ only in passing false as the last flag. Under the present code there is no way to express this node short of supplying a hand-made table through the protected setter or overriding methods in a subclass.

That setter is the case that needs the most care. Today setIconTable replaces the only table, so a supplied table decides every lookup and the key is never read. If it replaced only the ordinary table, a node with an expanded key would ignore the supplied table as soon as it opened. I therefore have it assign both fields. Passing null still works as a reset: both fields become null and each table is built again from its own key when next wanted.

Building the two tables should not mean two copies of the setIcon calls, so I move the filling into a private method that takes the key. createDefaultIconTable keeps its name, its protected access and its habit of assigning the field as well as returning the table, since a subclass may call or override it. It simply asks the new method for a table made from iconString. The expanded table is also built lazily, so a node that never opens never loads its second icon.

The choice between tables goes through getIconTable() whenever the node is collapsed or has no expanded key. That keeps a subclass that overrides getIconTable() or createDefaultIconTable() in charge of the same lookups as now. Only a node that is given the second key takes the other route, and only while it is expanded. I let the expanded flag alone decide, without a special rule for leaves: a caller that says the node is expanded gets the expanded icon, and the table carries the leaf entry for that reason.

The class itself stays the same type, so the detail pane's instanceof check on RulesRootNode keeps recognising nodes made with either constructor. The opening comment and the comment on the builder both state that one icon serves every state, and the opening comment also says that a supplied table keeps the key from being read. Those statements need rewording so that they cover the optional second key.

A test should pin down four things, probably with a small subclass to reach the protected setter. A two-argument node consults the same table for expanded and collapsed lookups. A three-argument node returns the second icon when expanded and the first when collapsed, for small and large alike. A three-argument node with a null last argument behaves like a two-argument one. Finally, a supplied table is used in both states even when an expanded key is present, including when it is supplied after icons have already been looked up.

@@ -1,9 +1,10 @@
 /*
- * A root node of the rules tree. It is labelled by a user-object string and drawn with one icon
- * named by a resource key given at construction. The icon table is built lazily on first lookup
- * from that key, and the same icon is used in both of its entries. Small and large lookups share
- * the table and differ only in the last flag. setIconTable lets a caller supply a table so the key
- * is never read.
+ * A root node of the rules tree. It is labelled by a user-object string and drawn with an icon
+ * named by a resource key given at construction. A second key may name another icon for the
+ * expanded state; without it the one icon serves both states. Each key has its own icon table,
+ * built lazily on first lookup, with the same icon in both of its entries. Small and large lookups
+ * share the tables and differ only in the last flag. setIconTable lets a caller supply one table
+ * for both states so that neither key is read.
  */
 package com.lanvebex.enovia.variant.rules.object;
 
@@ -21,7 +22,11 @@
 public class RulesRootNode extends EnovTreeNode implements VarIconable
 {
 	String iconString  = null;
+	// Key of the icon shown while the node is expanded, or null to use iconString there as well.
+	private String expandedIconString = null;
 	private IconTable table;
+	// Consulted instead of table while the node is expanded and expandedIconString is set.
+	private IconTable expandedTable;
 	
 	/**
 	 * Leaves iconString null, so a table built later is looked up with a null key unless
@@ -38,6 +43,19 @@
 		this.iconString = iconString;
     }
 
+	/**
+	 * Creates a root node that shows a different icon while it is expanded.
+	 *
+	 * @param inUDO the user object that labels the node
+	 * @param iconString the resource key of the ordinary icon
+	 * @param expandedIconString the resource key of the icon for the expanded state, or null to
+	 *        show the ordinary icon in both states
+	 */
+	public RulesRootNode(String inUDO, String iconString, String expandedIconString) {
+        this(inUDO, iconString);
+		this.expandedIconString = expandedIconString;
+    }
+
 	/*
 	 * @see com.lanvebex.enovia.variant.base.object.VarIconable#getSmallIcon(boolean, boolean, boolean, boolean)
 	 */
@@ -47,7 +65,7 @@
 		boolean inLeaf,
 		boolean inHasFocus) {
 		// Passing true as the last flag selects the small icon.
-		return getIconTable().getIcon(inSelected, inExpanded, inLeaf, inHasFocus, true);
+		return getIconTableFor(inExpanded).getIcon(inSelected, inExpanded, inLeaf, inHasFocus, true);
 	}
 
 	/*
@@ -55,7 +73,7 @@
 	 */
     public Icon getLargeIcon(boolean selected, boolean expanded, boolean isLeaf, boolean hasFocus)
     {
-   		return getIconTable().getIcon(selected, expanded, isLeaf, hasFocus, false);
+   		return getIconTableFor(expanded).getIcon(selected, expanded, isLeaf, hasFocus, false);
     }
 
 
@@ -67,6 +85,17 @@
 		return RulesCATlet.getString("rulesRootNode");
 	}
 
+	// Picks the table for the given state. Without an expanded key both states use getIconTable.
+	private IconTable getIconTableFor(boolean expanded) {
+		if (!expanded || expandedIconString == null) {
+			return getIconTable();
+		}
+		if (expandedTable == null) {
+			expandedTable = createIconTable(expandedIconString);
+		}
+		return expandedTable;
+	}
+
 	protected IconTable getIconTable() {
 		if (table == null) {
 			table = createDefaultIconTable();
@@ -74,34 +103,43 @@
 		return table;
 	}
 
+	// The supplied table serves the expanded state too, even if an expanded key was given.
     protected void setIconTable(IconTable iconTable) {
 		table = iconTable;
+		expandedTable = iconTable;
 	}
 
 
-	// Builds an icon table using the same icon for the open and closed states.
+	// Builds the table for the ordinary icon, which also serves the expanded state when no
+	// expanded key was given.
 	protected IconTable createDefaultIconTable() {
 
 		// Assigns the field directly as well as returning it, so getIconTable stores the same
 		// object again.
-		table = new IconTable(2);
-		table.setIcon(
+		table = createIconTable(iconString);
+		return table;
+	}
+
+	// Builds a table that holds the icon of the given key in both of its entries.
+	private IconTable createIconTable(String key) {
+		IconTable newTable = new IconTable(2);
+		newTable.setIcon(
 			false,
 			false,
 			true,
 			false,
 			false,
-			RulesCATlet.createIconByKey(iconString));
-		// The two entries differ only in the third flag and use the same key, so both states show
-		// one icon.
-		table.setIcon(
+			RulesCATlet.createIconByKey(key));
+		// The two entries differ only in the third flag and use the same key, so both show one
+		// icon.
+		newTable.setIcon(
 			false,
 			false,
 			false,
 			false,
 			false,
-			RulesCATlet.createIconByKey(iconString));
+			RulesCATlet.createIconByKey(key));
 
-		return table;
+		return newTable;
 	}
 }
